When a user taps a device row before the app has camera permission, only the permission prompt appears. Granting it does not open the scanner, so the user has to tap the row again, and a refusal gives no explanation. After permission is granted, the scanner should open for the tapped row. A refusal should tell the user that scanning needs the camera.

Today updateId checks the CAMERA permission. If it is missing, updateId calls ActivityCompat.requestPermissions with REQ_CODE_PERMISSION and does nothing more than store the tapped position. The comment there says so: the scanner is not opened by that call. The activity never handles the permission result, so REQ_CODE_PERMISSION is sent but never matched. Take a first-time user who taps row 3. The system dialog appears, they grant it, the dialog closes, and they are back on the list with no scanner open. If they deny it, nothing happens at all. The tap seems to go nowhere in both cases.

The fix is to override onRequestPermissionsResult and match REQ_CODE_PERMISSION. When the first grant result is PERMISSION_GRANTED, it calls the existing startCaptureActivityForResult. Otherwise it shows a short toast saying the camera permission is missing. I call super first so BaseActivity, or any fragment handling its own request codes, still gets the callback. I considered making updateId wait or retry the permission check, but the request is asynchronous, so the result callback is the only place where the answer is known.

updateId already stores this.position after requesting permission, and that runs synchronously before the dialog can return. So when the grant arrives, position still points at the tapped row. The scan result then goes through onActivityResult and getid exactly as it does when permission was already present. I guard against an empty grantResults array, because the system delivers one when the request is interrupted, and treat that case as a refusal. Other request codes fall through untouched. The comment in updateId becomes false and has to say that the scanner opens once the grant comes back.

A test should pin down three cases. A grant for REQ_CODE_PERMISSION starts CaptureActivity with request code 0xF0F0. A denial shows the toast and starts nothing. An unrelated request code does neither.

@@ -171,8 +171,8 @@
     @Override
     public void updateId(int position) {
 
-        // Without camera permission only the permission request is made, so the scanner is not
-        // opened by this call.
+        // Without camera permission only the permission request is made here; the scanner is
+        // opened from onRequestPermissionsResult once the user grants it.
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {// 没有权限，申请权限。
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQ_CODE_PERMISSION);
@@ -210,6 +210,19 @@
      * Index into the adapter data of the row being scanned, shared by updateId and getid.
      */
     int position;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQ_CODE_PERMISSION) {
+            // 授权后继续打开扫码界面，position 已在 updateId 中记录
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCaptureActivityForResult();
+            } else {
+                Toast.makeText(context, "未获得相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
 
     @Override
